When a sketched line uses a preset geometry that has no built-in template, reading its sketch style stops partway through. The sketch id and the line sketch type (curved, freehand, scribble) are never applied, so the hand-drawn look is silently lost for that line. Such lines should keep their sketch id, line type, preset index and adjust values, just as lines with known presets do.

In readSketchStyle, the prstGeom branch sets the shape type to the preset index and looks up a template with ShapeTemplates.forIndex. If that lookup yields null, the branch returns from the whole method. Everything after the geometry switch is skipped, including setSketchId and the mapping of the lineSketch element to a sketch type. The SketchFormat is left with a fresh GeometryDefinition whose shape type is the preset and whose alt template is null. Its sketch id and sketch type keep whatever values they had before. If the sketch type was still -1, writeSketchStyle later writes nothing, so the sketch extension disappears when the line is saved again.

The template is only needed for one thing in that branch: its guides are passed to GeometryShapeConverter.buildGuides, so that adjust values can be built against them. The custGeom branch already calls buildGuides with null for the template guides, so the converter accepts a missing guide set. I therefore want the preset branch to fall back to null guides when there is no template, and then break out of the switch normally instead of returning. The adjust values are still captured, the preset index stays as the shape type, and the sketch id and line type are read as usual.

I considered two other approaches. The first is to drop the geometry for an unknown preset by resetting it to a fresh GeometryDefinition. That would lose the preset index and its adjust values, and the writer would then have nothing to write back. The second is to throw, like the default branch does for unknown element names. A valid preset index that simply lacks a local template is not malformed input, though, so failing the whole load over it is worse than today's behaviour. Keeping the preset and continuing is the least lossy choice, and it only widens what is accepted.

For the edge cases, a known preset behaves exactly as before, because the ternary picks the template guides whenever a template exists. With no template, the alt template stays null as it does today. Code that renders the geometry probably already has to cope with that, since today's early return leaves the same state behind, but it still has to be checked. On the write side, the prstGeom path passes getPoints to setFormulaValues. Points are now set for unknown presets too, which is probably what lets the preset index and values round-trip. A test should load a lineSketchStyleProps with lineSketchFreehand, a sketch id and a prstGeom whose index has no template. It should then assert the sketch id, a sketch type of 2, and that the points are populated.

For example, take such an element with sketchId 12345, lineSketchFreehand and an untemplated preset. Today the geometry gets the preset as its shape type and no points, while the sketch id and sketch type are left untouched. With the change, the points come from the preset's avList, the sketch id becomes 12345 and the sketch type becomes 2. A preset that does have a template gives the same result as before, since its template's guides are still used.

@@ -122,16 +122,14 @@
 						sketch.getGeometry().setShapeType(prst.getPreset());
 						sketch.getGeometry().setAltTemplate(ShapeTemplates.forIndex(prst.getPreset()));
 
-						if (sketch.getGeometry().getAltTemplate() == null)
-						{
-							// With no template for this preset, the method returns here, so the
-							// sketch id and line type further down are not read.
-							return;
-						}
-
 						Dictionary[] refList = {formulaGuides};
-						// Adjust values are built against the template's own guides.
-						sketch.getGeometry().setPoints(GeometryShapeConverter.buildGuides(prst.getAvList(), sketch.getGeometry().getAltTemplate().getGuides(), refList));
+						// Adjust values are built against the template's own guides. A preset with
+						// no template keeps its index and its adjust values, built without template
+						// guides as for a custom geometry, so the sketch id and line type further
+						// down are still read.
+						sketch.getGeometry().setPoints(GeometryShapeConverter.buildGuides(prst.getAvList(),
+							sketch.getGeometry().getAltTemplate() != null ? sketch.getGeometry().getAltTemplate().getGuides() : null,
+							refList));
 						formulaGuides = refList[0];
 
 						break;
